The payment choice dialog test lets state leak from one dialog into the next. The recorded button and selection are never cleared between dialogs, so a check on a later dialog can pass on a value an earlier one wrote. Nothing checks that each button press reaches the listener exactly once. Nothing checks that a later item click replaces an earlier one before OK. The test should prove that each dialog reports its own outcome, once per press, and that the reported selection follows the last item clicked. Then a regression in how the choice is reported cannot hide.

The dialog test builds three payment choice dialogs in a row from one activity. Each listener writes into the shared fields button and selection, and after each click and a main looper idle the test compares those fields with the SingleChoiceDialog constants. The comment on the fields says they start at -1, so an assert can only pass once the listener has written them. That holds for the first dialog only. Nothing sets them back, so the second and third dialogs start from whatever the previous listener left.

Two examples with the present lines. After the first dialog, button is CLICK_BUTTON_OK and selection is SELECTION_GOOGLE_PAYMENT. If the second dialog's OK press reported nothing, the button assert would still pass on the stale OK. Only the selection assert would catch it, and only because the expected value differs. The third dialog's listener records only the button, so selection stays at SELECTION_MYCARD from the second dialog, and no line shows what the cancel delivered. Nor does anything count calls. A dialog that reported once on the item click and again on OK would leave the same final values and pass.

I want every dialog to start from a clean slate. A small private helper resets button and selection to -1 and a new calls counter to 0, then builds the dialog with a listener that records both values and increments calls, shows it, and returns it. All three dialogs go through it, so each assert has to be satisfied by that dialog's own listener. After each press the test also asserts calls is 1.

I could reset the fields inline before each of the three existing lambdas instead. That would repeat the same three lines per dialog and invite the next case to forget one. The test already builds the same kind of dialog over and over, so one helper is the honest shape.

The third dialog now records selection too. I still do not assert a selection for the cancel. The test says nothing about what SingleChoiceDialog passes then, and asserting a guess would pin behaviour nobody has stated. The cancel keeps its button assert and gains calls == 1. The assertSame against ShadowAlertDialog.getLatestAlertDialog still holds, because the helper shows the dialog it returns, and the cancel is still the last thing shown.

There is one gap in the choice itself. The test covers clicking position 1 before OK and clicking nothing before OK, but not changing one's mind. I add a dialog between the MyCard case and the cancel case. It clicks position 1 and then position 0 before OK, and expects CLICK_BUTTON_OK with SELECTION_MYCARD and one call. Under the present pattern, a dialog that kept the first click would report SELECTION_GOOGLE_PAYMENT, and the new assert would fail on it.

Several comments go false and need mending. The field comment must say the values are set back to -1 before each dialog rather than only starting there. The comment before the first click must mention the third dialog's re-selection. The helper gets a short comment on why it resets. The class comment still describes the setup accurately, since the test still idles the looper after each click before reading the fields.

A few things to watch. The counter assumes the listener fires only on a button press, not on an item click. I believe that is the intended contract, because the existing asserts read the fields only after a button. If the dialog reported item clicks too, the counter would expose it, which is the point. The billing test is left alone; it shares the fields only by name and never reads calls. The reused local named dialog keeps working, because each assignment now comes from the helper. The final assertSame still compares the last returned dialog.

@@ -41,10 +41,12 @@
 	private Purchase purchase;
 	private Inventory inventory;
 	/**
-	 * Both start at -1, so the asserts against the SingleChoiceDialog constants can only pass once
-	 * the dialog listener has written them.
+	 * Both are set back to -1 before each dialog is shown, so the asserts against the
+	 * SingleChoiceDialog constants can only pass once that dialog's listener has written them.
 	 */
 	private int button = -1, selection = -1;
+	/** How many times the listener of the current dialog has been called. */
+	private int calls;
 
 	@Test
 	public void googleBillingEndsUnpaidAndConsumesOnlyOwnedPurchases() {
@@ -93,41 +95,65 @@
 	@Test
 	public void paymentChoiceDialogReportsTheChoiceOrTheCancel() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AlertDialog dialog = SingleChoiceDialog.getPaymentChoiceDialog(activity, (b, s) -> {
-			button = b;
-			selection = s;
-		});
-		dialog.show();
+		AlertDialog dialog = showPaymentChoiceDialog(activity);
 		assertEquals("儲值方式選擇", shadowOf(dialog).getTitle().toString());
 		ListView list = dialog.getListView();
 		assertEquals("MyCard", list.getAdapter().getItem(0));
 		assertEquals("Google", list.getAdapter().getItem(1));
 
 		// Selects position 1 before OK, so the listener receives the Google selection. The second
-		// dialog presses OK with no item clicked and receives the MyCard selection.
+		// dialog presses OK with no item clicked and receives the MyCard selection. The third
+		// clicks position 1 and then position 0, so the later click decides the selection.
+		// Every press reaches the listener exactly once.
 		list.performItemClick(null, 1, 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SingleChoiceDialog.CLICK_BUTTON_OK, button);
 		assertEquals(SingleChoiceDialog.SELECTION_GOOGLE_PAYMENT, selection);
+		assertEquals(1, calls);
 
-		dialog = SingleChoiceDialog.getPaymentChoiceDialog(activity, (b, s) -> {
-			button = b;
-			selection = s;
-		});
-		dialog.show();
+		dialog = showPaymentChoiceDialog(activity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SingleChoiceDialog.CLICK_BUTTON_OK, button);
 		assertEquals(SingleChoiceDialog.SELECTION_MYCARD, selection);
+		assertEquals(1, calls);
 
-		dialog = SingleChoiceDialog.getPaymentChoiceDialog(activity, (b, s) -> button = b);
-		dialog.show();
+		dialog = showPaymentChoiceDialog(activity);
+		list = dialog.getListView();
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SingleChoiceDialog.CLICK_BUTTON_OK, button);
+		assertEquals(SingleChoiceDialog.SELECTION_MYCARD, selection);
+		assertEquals(1, calls);
+
+		dialog = showPaymentChoiceDialog(activity);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SingleChoiceDialog.CLICK_BUTTON_CANCEL, button);
+		assertEquals(1, calls);
 		// The cancel leaves this dialog as the latest alert dialog Robolectric saw, so the cancel
 		// opened no other alert dialog.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Shows a new payment choice dialog whose listener records the button and the selection and
+	 * counts its calls. The fields are reset first, so nothing a previous dialog wrote can satisfy
+	 * the asserts that follow.
+	 */
+	private AlertDialog showPaymentChoiceDialog(Activity activity) {
+		button = -1;
+		selection = -1;
+		calls = 0;
+		AlertDialog dialog = SingleChoiceDialog.getPaymentChoiceDialog(activity, (b, s) -> {
+			button = b;
+			selection = s;
+			calls++;
+		});
+		dialog.show();
+		return dialog;
+	}
 }
